Parsing of the per-user grants in the example configuration is fragile. Role names written with spaces after the commas keep the leading space, so they never match the expected role. An entry such as "DEMO:" with nothing after the colon aborts user loading with an exception. Tolerate both.

In `init`, each grant entry is split on ':' and `grant.split(":")[1].trim().split(",")` becomes the role set directly. Only the whole role list is trimmed. So "DEMO:ADMIN, USER" gives DEMO the set {"ADMIN", " USER"}, and the second role carries a leading space that no role check will match. The existing comment even notes that role names are not trimmed one by one. Worse, "DEMO:".split(":") drops the trailing empty string and yields just ["DEMO"]. Indexing [1] then throws ArrayIndexOutOfBoundsException inside a @PostConstruct method. That probably fails creation of the user service, and with it every login, over one sloppy config line. "DEMO:ADMIN,,USER" also slips an empty role "" into the set.

I want the role list turned into a set by a small helper that trims each name and drops blank ones. The loop keeps using `split(":")` but checks that a second part exists. That keeps today's handling of "A:B:C", where only "B" is read, and of ":ADMIN", where the tenant is "". I prefer this to replacing the split with indexOf/substring, which would quietly change what multi-colon entries produce. An entry whose role list comes out empty is skipped, the same way entries without ':' already are, so no tenant ends up with a meaningless empty or {""} set.

With the change, "DEMO:ADMIN, USER;X:Y" gives DEMO {ADMIN, USER} and X {Y}. "DEMO:" and "DEMO: ," add nothing for DEMO, and init carries on with the remaining users instead of throwing. Well-formed entries with no stray spaces produce exactly the same sets as before. The loop comment has to change, since its claim that role names are not trimmed becomes false. The `Arrays` import is no longer needed by this loop, but it is harmless, so I leave it.

A test should pin down a few cases. A spaced role list should match the role by its plain name. A "TENANT:" entry should load the user with no grant for that tenant and no exception. A doubled comma should not produce an empty role.

@@ -51,17 +51,34 @@
 				String prefix = "example.user." + email.trim() + ".";
 				Map<String, Set<String>> grants = new HashMap<String, Set<String>>();
 				for (String grant : this.configHolder.getString(prefix + "grants", "").split(";")) {
-					// For example, "DEMO:ADMIN,USER;X:Y" gives DEMO the set {ADMIN, USER} and X
-					// the set {Y}. Entries without ':' are skipped, and role names are not trimmed
-					// one by one.
-					if (grant.contains(":")) {
-						grants.put(grant.split(":")[0].trim(), new HashSet<String>(Arrays.asList(grant.split(":")[1].trim().split(","))));
+					// For example, "DEMO:ADMIN, USER;X:Y" gives DEMO the set {ADMIN, USER} and X
+					// the set {Y}. Each role name is trimmed and blank ones are dropped; entries
+					// without ':' or without any role name after it are skipped.
+					String[] parts = grant.split(":");
+					if (parts.length > 1) {
+						Set<String> roles = parseRoles(parts[1]);
+						if (!roles.isEmpty()) {
+							grants.put(parts[0].trim(), roles);
+						}
 					}
 				}
 				this.users.put(email.trim().toLowerCase(), new ExampleUser(email.trim().toLowerCase(), this.configHolder.getString(prefix + "name"),
 						this.configHolder.getRequiredString(prefix + "password"), grants));
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma-separated role list, trimming each role name and dropping blank ones.
+	 */
+	protected Set<String> parseRoles(String pRoles) {
+		Set<String> roles = new HashSet<String>();
+		for (String role : pRoles.split(",")) {
+			if (!role.trim().isEmpty()) {
+				roles.add(role.trim());
+			}
+		}
+		return roles;
 	}
 
 	public IUser getUser(String pLogin) {
